Unloading or clearing one resource group can remove entries that another loaded group still provides. Data groups 1 and 2 both use id 418, so unloading either one, even one that was never loaded, drops the level background the other just loaded. Text groups have the same problem when their ids overlap. Reloading a text group without clearing it first also leaves behind strings the new file no longer has, and those can never be cleared. Unloading a group should take away only what that group supplied. Where another loaded group provides the same id, its value should remain available, with the most recently loaded group winning. A text file that fails to parse should leave no half-loaded strings behind.

Both kinds of resources are stored in flat tables keyed only by id: `strings` for texts and `data` for images and sound bytes. Groups are tracked loosely. `loadGroup` puts each id from `GROUPS[group]` straight into `data`. `unloadGroup` walks the same static id list and removes every one of those ids from `data`, whatever is stored there and whether or not that group was ever loaded. On the text side, `loadTextGroup` puts each parsed line into `strings` and records the ids in a `Vector` under the group in `groupIds`. `clearGroup` removes those ids from `strings` again.

The static table already shows the collision: `GROUPS[1]` and `GROUPS[2]` are both `{418}`. Take `loadGroup(1)` followed by `loadGroup(2)`. Today `data` maps 418 to the image from /2/418.png. A later `unloadGroup(1)` removes 418, so `getImage(418)` returns null even though group 2 is still loaded. The reverse order does the same. `unloadGroup(2)` after loading only group 1 also wipes group 1's background, because the removal never checks who owns the entry.

Text groups have the same weakness whenever two group files share an id. The controller keeps group 7 loaded, later loads group 0, and clears groups 8 and 9. If any of those probably overlap in ids, clearing one silently removes a string another still needs. There are two more defects in the bookkeeping. `loadTextGroup` called twice for the same group overwrites the `groupIds` entry, so ids that were only in the first load stay in `strings` forever. And if a malformed line throws partway through, for example a line with no '=', the strings put so far stay in `strings`, but `groupIds.put` is never reached, so `clearGroup` cannot remove them.

The fix is to record, per loaded group, exactly which values it supplied, and to keep the groups in load order. The flat tables stay as the lookup surface. `getString`, `getImage` and `getSoundData` keep reading `strings` and `data` unchanged, and `data` keeps its name and its Integer-to-object shape, since a test reaches into it by reflection. The rule is simple. Loading a group makes its values current, so the last loaded group wins, which matches what the present code does on load. Unloading a group gives each of its ids back to the most recently loaded remaining group that provides the id, and removes the id only when no such group is left.

I considered a reference count per id instead. A count answers whether to remove an entry, but not what value to put back. For 418 the two groups hold different images, so after unloading the group whose image is current, the other group's image has to be restored, not merely kept. Storing each group's own values handles that with no reloading from the jar. Another alternative is to give groups 1 and 2 distinct ids. That would change the id scheme the loading screen and the menu pass to `getImage`, and it would do nothing for text groups.

Since texts and data follow the same rule, I write it once as two private helpers that take the per-group table, the order vector and the flat target table. `register` first releases any earlier load of the same group, then stores the new entries, appends the group to the order and copies the entries into the target. `release` removes the group from both bookkeeping structures, then for each id it supplied looks backwards through the remaining order for a value. It puts that value back, or removes the id if none is found. The order vector uses `Integer` keys, and `removeElement` compares with `equals`, so `new Integer(group)` created at each call finds the right element.

`loadTextGroup` now parses into a local `Hashtable` and registers it only once the loop finishes. A parse exception still propagates exactly as before, but it no longer leaves orphaned strings. Any earlier successful load of that group stays intact, because release happens inside `register`. The `Vector ids` and the `groupIds` field go away, and `textGroups` and `textOrder` take their place. `clearGroup` reduces to a single release. Clearing a group that was never loaded still does nothing, as the `ids != null` check does today.

`loadGroup` collects into a local table in the same way. A file that fails to load is still skipped silently by the existing empty catch. `unloadGroup` becomes a release. Its loop over `GROUPS[group]` is no longer needed, because the group's own table already knows what it supplied, and that table is what stops a never-loaded group from removing anything.

There is one small behavioural difference to accept. Today, reloading a data group whose file fails the second time leaves the old object in `data`, because nothing removed it. Now a reload first releases the earlier load, so a failing id disappears unless another group provides it. I think that is the honest result, since the entry no longer belongs to a successful load. The controller only loads each group once between unloads, so it probably never hits this case.

Sound handling keeps its current behaviour. The controller loads group 3, reads each id from `getSoundIds(3)` through `getSoundData`, then calls `unloadGroup(3)`. Ids 10 to 13 belong to no other group, so release removes all four, just as the old loop did. The background flow `loadGroup(1)` … `unloadGroup(1)` with nothing else loaded also ends with 418 removed, as today.

For the text path, consider group 7 loaded, then group 0 loaded with an id that group 7 also defines. `getString` returns group 0's text, as now. After `clearGroup(0)`, the present code returns null for that id. The new code returns group 7's text again. After `setLanguage` followed by `clearGroup(0)` and `loadTextGroup(0)`, group 0 moves to the end of the order with the new language's strings, which is what the controller expects.

A test should pin down several behaviours through the reflected `data` table. With groups 1 and 2 both loaded, unloading either leaves 418 present and equal to the other group's image. Unloading the last remaining group removes 418. `unloadGroup(2)` with only group 1 loaded leaves 418 untouched. For text, the test should check that clearing one of two overlapping groups restores the other's string, and that reloading a group drops ids its new contents lack.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -8,8 +9,13 @@
     /** The ids in each data group: 0 splashes, menu background and logo; 1 and 2 the level background; 3 sounds. */
     private static final short[][] GROUPS = {{414, 415, 416, 417}, {418}, {418}, {10, 11, 12, 13}};
     private static Hashtable strings = new Hashtable();
-    private static Hashtable groupIds = new Hashtable();
+    /** The strings each loaded text group provides, by group, and the groups in the order they were loaded. */
+    private static Hashtable textGroups = new Hashtable();
+    private static Vector textOrder = new Vector();
     private static Hashtable data = new Hashtable();
+    /** The images and sounds each loaded data group provides, by group, and the groups in the order they were loaded. */
+    private static Hashtable dataGroups = new Hashtable();
+    private static Vector dataOrder = new Vector();
     private static int language;
 
     public static String[] getLanguageNames() {
@@ -25,7 +31,7 @@
 
     public static void loadTextGroup(int group) {
         Vector lines = readLines("/text/" + group + ".txt");
-        Vector ids = new Vector();
+        Hashtable entries = new Hashtable();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int equals = line.indexOf('=');
@@ -35,17 +41,13 @@
             if (bar != -1) {
                 text = language == 1 ? text.substring(bar + 1) : text.substring(0, bar);
             }
-            strings.put(id, replace(text, "\\n", "\n"));
-            ids.addElement(id);
+            entries.put(id, replace(text, "\\n", "\n"));
         }
-        groupIds.put(new Integer(group), ids);
+        register(textGroups, textOrder, strings, new Integer(group), entries);
     }
 
     public static void clearGroup(int group) {
-        Vector ids = (Vector) groupIds.remove(new Integer(group));
-        for (int i = 0; ids != null && i < ids.size(); i++) {
-            strings.remove(ids.elementAt(i));
-        }
+        release(textGroups, textOrder, strings, new Integer(group));
     }
 
     public static String getString(int id) {
@@ -61,19 +63,19 @@
     }
 
     public static void loadGroup(int group) {
+        Hashtable entries = new Hashtable();
         for (int i = 0; i < GROUPS[group].length; i++) {
             short id = GROUPS[group][i];
             try {
-                data.put(new Integer(id), group == 3 ? (Object) read("/3/" + id + ".mid") : Image.createImage("/" + group + "/" + id + ".png"));
+                entries.put(new Integer(id), group == 3 ? (Object) read("/3/" + id + ".mid") : Image.createImage("/" + group + "/" + id + ".png"));
             } catch (Exception e) {
             }
         }
+        register(dataGroups, dataOrder, data, new Integer(group), entries);
     }
 
     public static void unloadGroup(int group) {
-        for (int i = 0; i < GROUPS[group].length; i++) {
-            data.remove(new Integer(GROUPS[group][i]));
-        }
+        release(dataGroups, dataOrder, data, new Integer(group));
     }
 
     public static Image getImage(int id) {
@@ -86,6 +88,44 @@
 
     public static Object getSoundData(int id) {
         return data.get(new Integer(id));
+    }
+
+    /**
+     * Makes the entries of a group current, replacing what an earlier load of the same group provided.
+     * An id that several loaded groups provide maps to the value of the group loaded last.
+     */
+    private static void register(Hashtable groups, Vector order, Hashtable target, Integer group, Hashtable entries) {
+        release(groups, order, target, group);
+        groups.put(group, entries);
+        order.addElement(group);
+        for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+            Object id = e.nextElement();
+            target.put(id, entries.get(id));
+        }
+    }
+
+    /**
+     * Forgets a group. Each of its ids falls back to the value of the latest other loaded group
+     * that provides it, and is dropped only when no such group is left.
+     */
+    private static void release(Hashtable groups, Vector order, Hashtable target, Integer group) {
+        Hashtable entries = (Hashtable) groups.remove(group);
+        order.removeElement(group);
+        if (entries == null) {
+            return;
+        }
+        for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+            Object id = e.nextElement();
+            Object value = null;
+            for (int i = order.size() - 1; value == null && i >= 0; i--) {
+                value = ((Hashtable) groups.get(order.elementAt(i))).get(id);
+            }
+            if (value == null) {
+                target.remove(id);
+            } else {
+                target.put(id, value);
+            }
+        }
     }
 
     private static String replace(String text, String from, String to) {
